The raw HTML check in the browser test only uses a root-relative link, /reg, on a page directly under the site root. That link resolves to the same URL whether loadPage works from the full page address or only from the site's origin, so broken links on deeper pages would go unnoticed. Please extend the tests to cover links, images and form actions written as bare names on pages at different depths, including an address ending in a slash. Also cover parent-relative, root-relative and already absolute links on a nested page. All existing checks must stay.

The header comment says that loadPage resolves relative URLs against the page address. The raw HTML check in pageShownAndVerificationReleased is meant to show this, but its input is too easy. It passes a WebViewLoadState with the address $address/login and one link whose href is /reg, and it expects $address/reg.

The weakness lies in that combination. A reference with a leading slash replaces the whole path of the page, so the directory of the page plays no part in the result. A loadPage that joined every reference to the scheme, host and port would also turn /reg into $address/reg, and the check would pass. Moving the page deeper would not help as long as the link is /reg, because the result is the same for $address/user/login. The reference has to be a bare name, and at least one page has to sit below the root.

A bare reg shows the difference. On $address/user/login the correct result is $address/user/reg, while a resolver that only uses the origin gives $address/reg. The new test expects the first value, so such a resolver fails there. On $address/login both approaches give $address/reg. I keep that page as the simple case, but it proves nothing about directories by itself.

The address $address/user/ deserves its own entry. Its last segment is empty, so the page is its own directory and reg should become $address/user/reg. Code that trims the trailing slash before it drops the last segment would produce $address/reg instead. I therefore use a small map from page path to directory with three entries: /login belongs to /, and both /user/login and /user/ belong to /user/. The loop builds every expected URL from the directory, so the expectation stays readable.

Links are only one of the block types that carry a URL. PageBlock.Img has url and PageBlock.Form has action, and each may well be filled from its attribute in a separate branch of the parser. For that reason, every page in the loop holds a bare link, a bare image source and a bare form action, and all three are checked. Each of these assertions carries a message with the page path, because a failure inside a loop is otherwise hard to attribute.

The references that do not depend on a bare name also need a nested page. On $address/user/login, /reg must still give $address/reg, which rules out a fix that simply prefixes the directory to everything. ../help must climb one level to $address/help, and the absolute $address/site/about must come through unchanged. I leave out query-only references such as ?step=2, since URL resolvers are known to differ on them and the header comment makes no promise about that form.

Serving nested pages from BookSite would be the other way to get deeper addresses, but it would mean changing the stub site. The existing check already passes HTML directly together with an address, and that is exactly the control I need. The new test makes four such calls, or rather two call sites, one of them run three times. I move the WebViewLoadState construction into a private helper that takes the address and the HTML, and the existing check uses it too, with the same address and the same markup. The helper is a suspend function, because loadPage is called inside runBlocking today and is probably suspending itself.

While I touch the existing check, I split its combined assertTrue into two assertContains calls. The same Text and Link blocks are required, so nothing is loosened, but a failure now names the missing element and prints the collection instead of only reporting a false condition. The textarea assertion right after it remains as it is. assertContains comes from kotlin.test, which the file already uses, so it only needs an import.

The new test starts BookSite on port 0 and stops it in a finally block, as the first test does. It only needs the returned address, but this keeps it independent of any fixed host or port. The header comment should also say what resolving against the page address means for a bare name, since that is the rule now pinned down. Production code is not affected. If loadPage does treat one of these forms differently, the new test will fail, and that would be a defect to fix in loadPage rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app browser's page parsing and verification handoff against a local BookSite, and
  * the built-in web service on a free port. loadPage turns HTML into PageBlocks, resolving relative
- * URLs against the page address. saveVerificationResult, followed by disposing the route's
+ * URLs against the page address, so a bare name belongs to the directory of that page.
+ * saveVerificationResult, followed by disposing the route's
  * SourceVerificationDisposable, hands the page HTML to whoever waits on the route's source key.
  */
 package io.legado.app.ui.browser
@@ -20,10 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 class BrowserWebTest {
+    /** Parses raw [html] as the page at [address], so that a test can choose any page address. */
+    private suspend fun pageFrom(address: String, html: String) =
+        loadPage(WebViewLoadState(address, emptyMap(), html))
+
     @Test
     fun pageShownAndVerificationReleased() = TestHome().use {
         val site = BookSite()
@@ -37,8 +43,9 @@
                 assertEquals("$address/verify" to listOf("code"), form.action to form.inputs.map { it.first })
                 // Raw HTML with its address: the relative href /reg is expected to resolve to
                 // $address/reg, and the textarea to become a form input whose value is its text.
-                val wrapped = loadPage(WebViewLoadState("$address/login", emptyMap(), "<form><p>请先登录</p><a href=\"/reg\">注册</a><textarea name=\"note\">备注</textarea></form>"))
-                assertTrue(PageBlock.Text("请先登录") in wrapped.blocks && PageBlock.Link("注册", "$address/reg") in wrapped.blocks)
+                val wrapped = pageFrom("$address/login", "<form><p>请先登录</p><a href=\"/reg\">注册</a><textarea name=\"note\">备注</textarea></form>")
+                assertContains(wrapped.blocks, PageBlock.Text("请先登录"))
+                assertContains(wrapped.blocks, PageBlock.Link("注册", "$address/reg"))
                 assertEquals(listOf("note" to "备注"), wrapped.blocks.filterIsInstance<PageBlock.Form>().single().inputs)
 
                 val waiting = async { SourceVerificationHelpShared.awaitResult("src-key", 10_000) }
@@ -48,6 +55,42 @@
                 saveVerificationResult(route, page.html) {}
                 SourceVerificationDisposable(route).dispose()
                 assertEquals(page.html, waiting.await())
+            }
+        } finally {
+            site.stop()
+        }
+    }
+
+    @Test
+    fun relativeUrlsFollowPageDirectory() = TestHome().use {
+        val site = BookSite()
+        val address = site.start(0)
+        try {
+            runBlocking {
+                // Page path to the directory that bare names on that page belong to. A path ending
+                // in a slash is its own directory.
+                val directories = mapOf("/login" to "/", "/user/login" to "/user/", "/user/" to "/user/")
+                for ((path, directory) in directories) {
+                    val page = pageFrom(
+                        "$address$path",
+                        "<form action=\"verify\"><img src=\"captcha.png\"><a href=\"reg\">注册</a><input type=\"text\" name=\"code\"></form>"
+                    )
+                    val base = "$address$directory"
+                    assertContains(page.blocks, PageBlock.Link("注册", "${base}reg"), "link on $path")
+                    val images = page.blocks.filterIsInstance<PageBlock.Img>().map { it.url }
+                    assertEquals(listOf("${base}captcha.png"), images, "image on $path")
+                    val form = page.blocks.filterIsInstance<PageBlock.Form>().single()
+                    assertEquals("${base}verify", form.action, "form action on $path")
+                }
+
+                // Root-relative, parent-relative and absolute links on a nested page.
+                val nested = pageFrom(
+                    "$address/user/login",
+                    "<form><a href=\"/reg\">注册</a><a href=\"../help\">帮助</a><a href=\"$address/site/about\">关于</a></form>"
+                )
+                assertContains(nested.blocks, PageBlock.Link("注册", "$address/reg"))
+                assertContains(nested.blocks, PageBlock.Link("帮助", "$address/help"))
+                assertContains(nested.blocks, PageBlock.Link("关于", "$address/site/about"))
             }
         } finally {
             site.stop()
